Opening a structured selection currently does nothing unless the selection object itself has an open action, even when its elements can be opened. Users who select several items should get each openable one opened, in selection order. Opening a single object must work as it does now.

openObject asks getActionFor for a runnable for whatever it receives, and getActionFor adapts that one object to IOpenAction. A structured selection is only a container, so it probably has no such adapter. The lookup then yields null, the runnable branch is skipped and the call ends silently. Callers have to unpack the selection themselves, and one that takes just the first element opens one item however many are selected.

I handle this in openObject, as a second branch that applies only when no runnable was found and the argument is an IStructuredSelection. It takes the elements with toArray and calls openObject on each, so every element gets its own lookup and its own one-element selection, just as if it had been passed alone. Handing the whole selection to a single runnable would be shorter, but the elements may have different open actions, and runnables receive a one-element selection today and may rely on that. I also leave getActionFor returning null for such a selection, because one runnable cannot stand for several. The program's tree provider calls it with an element to decide whether that element can be opened, and that answer must not shift.

Take a selection of A, B and C where only A and C have open actions. Today the selection has no action of its own, so nothing opens. With the new branch A opens, B is skipped, and C opens after it. Passing A directly still finds its runnable first and never reaches the branch. An empty selection gives an empty array and remains a no-op, and a selection that does adapt to IOpenAction still uses its own runnable.

The comment in getActionFor says nothing is opened for an object without an adapter, which stops being true for selections, so it needs correcting along with the Javadoc of openObject. A test should pin down the order of opening, the skipping of B, and that each runnable sees a selection holding only its own element. It should also check that a selection with its own action does not have its elements opened as well.

@@ -50,7 +50,8 @@
      */
     public static IWorkbenchRunnable getActionFor(Object theObject) {
         // The object must implement or adapt to IOpenAction. Any object without such an adapter
-        // yields null, and nothing is opened for it.
+        // yields null. A structured selection without one also yields null here, though
+        // openObject still opens its elements.
         IOpenAction action = (IOpenAction) Adapters.getAdapter(theObject, IOpenAction.class);
         if (action != null) {
             return action.getRunnable();
@@ -60,9 +61,11 @@
     }
 
     /**
-     * Opens the given object.
+     * Opens the given object. If it is a structured selection that has no open action of its own,
+     * each of its elements is opened instead, in selection order. Elements that have no open
+     * action are skipped.
      * 
-     * @param toOpen the object to open
+     * @param toOpen the object to open, or a structured selection of objects to open
      * @param targetShell the shell in which to open the object
      * @param workbenchPage the workbench page in which to open the object
      */
@@ -78,6 +81,13 @@
             // it came from.
             IStructuredSelection selection = new StructuredSelection(toOpen);
             runnable.run(targetShell, workbenchPage, selection);
+        } else if (toOpen instanceof IStructuredSelection) {
+            // The elements may have different open actions, so each one is looked up and
+            // opened on its own.
+            Object[] elements = ((IStructuredSelection) toOpen).toArray();
+            for (int i = 0; i < elements.length; i++) {
+                openObject(elements[i], targetShell, workbenchPage);
+            }
         }
     }
 
